Tapping a watermark whose file is not cached yet starts a download straight into the cache path. Every tap while it runs starts another download of the same file. An interrupted or empty download leaves a file at that path, and the next tap treats it as cached and hands a broken file to the listener. The tile should download once per tap until it finishes or fails. A file should count as cached only once a complete, non-empty download is in place, so a failed attempt is simply retried on the next tap.

Today a tap stores the item in mWaterPuzzleModel and calls downloadAndShowWatermark. That method builds the cache path from the part of the mark URL after the last slash. It asks only whether that file exists. If it does, the path goes to the listener at once with the "File:" prefix, followed by onDismiss. Otherwise Request_Water.downloadWaterMark writes straight to the same filePath. onFinishDownload reports the file, and onFail only logs.

Two weaknesses follow from this, and the first is that the fragment has no notion of a download being in progress. A second tap on a tile, or a tap on another tile, while a download runs starts another request. Two taps on the same tile write to the same path at once, and each finishing download calls onSvgSelect and onDismiss again. The other weakness is that existence is the only test of a cache hit. A download that fails midway, or produces nothing, still leaves a file at filePath. onFail does not remove it, so from then on the tile skips the network and reports that file forever.

The feature I want is a small download state for the tapped watermark. It needs three things. Only one download runs at a time. The download never writes to the path that the cache check reads. A cache hit needs a non-empty file.

For the state I hold the path of the file being written in a new field, mDownloadingPartPath. It is null when nothing runs. Compared with a plain boolean, the path lets a late callback from an old download recognise that it is no longer the current one. The click listener checks isDownloading() before it touches mWaterPuzzleModel. If a download is running, it logs and returns. That keeps the model field on the item being fetched. It also means a second tap neither starts a new request nor produces a second onSvgSelect.

For the file itself the download goes to filePath + ".part", and the result is renamed to filePath only in onFinishDownload. The cache check still looks only at filePath, so a half-written ".part" file can never be taken for a cached watermark. I prefer this over deleting filePath in onFail. A process killed mid-download never reaches onFail, but a rename that never happens leaves the cache path untouched either way. I also tighten the cache check to exists() && length() > 0. An empty file at filePath, whether left by the old code or written some other way, is then deleted in the download branch and fetched again rather than reported.

In onFinishDownload I first clear the state, then treat a null or zero-length result like a failure. I delete the part file and report nothing, which matches what onFail does for the listener. Otherwise I try renameTo onto the cache file and report the cache path. If the rename fails, the downloaded file is still complete. In that case I fall back to reporting file.getAbsolutePath() as today and log the failure, so the user still gets the watermark. The only cost is that it will be downloaded again next time. In onFail I clear the state and delete the part file. Its existing log line stays, and its comment now says the part file is removed as well.

Clearing goes through clearDownloading(partPath), which nulls the field only if it still equals that path. That only matters once onDestroyView has reset the state. The reset is necessary because downloadWaterMark receives the fragment as lifecycle owner. The request may well be disposed along with the lifecycle without any callback reaching onFail. The field would then stay set and every later tap would be ignored. Resetting in onDestroyView avoids that dead state. The equality check keeps a stray callback from the old request from clearing the state of a newer one.

Deleting goes through a small static deleteQuietly(File) that logs when delete() returns false. The download branch uses it before starting, once for an empty file at filePath and once for a stale ".part" left by an earlier interrupted run. The failure and empty-result paths use it too. I keep it static because it touches no instance state, and TAG is already static.

Take an example with the mark URL "/wm/a.svg" and cache directory C. Today, if C/a.svg exists with zero bytes, the tap logs "svg exit ," and reports "File:C/a.svg", an unusable file, then dismisses. With the new lines the length check fails. The empty file is deleted, the download writes C/a.svg.part, and on success that file becomes C/a.svg. The listener then receives "File:C/a.svg" and onDismiss as before. The next tap finds a non-empty C/a.svg and reports it without any network call, exactly like the present cached path.

A second example: two quick taps on an uncached tile. Today both start downloadWaterMark with filePath C/a.svg, both writers share the file, and the listener can get onSvgSelect and onDismiss twice. With the new lines the first tap sets mDownloadingPartPath to C/a.svg.part. The second tap is logged and dropped before mWaterPuzzleModel changes, so there is one request and at most one report. If that single request fails, the part file is removed, the state clears, and the next tap starts a clean download.

What callers see stays the same in the normal case. newInstance and setWaterChooseInterface are untouched. The prefix, the path reported for a cached or freshly downloaded file, and the order onSvgSelect then onDismiss are all as before. The difference a listener can notice is that an empty download no longer produces onSvgSelect. It also no longer receives a second selection from a repeated tap. The class comment at the top describes the cache reuse and the download flow. I extend it to mention the non-empty requirement, the ".part" file and ignored taps, so it stays true.

Some edge cases remain. I still assume Request_Water writes to exactly the path it is given and hands that file to onFinishDownload. The rename relies on that and should be checked against the download helper. A URL without a slash still gives the whole string as the file name, so the part path is just that name plus ".part" in the cache directory. filePath stays effectively final, so the anonymous listener can read it alongside the new final partPath. The list loading in onResume and getDetailListByItemIdAll is not affected.

A test should pin down the following. A zero-length file at the cache path is not reported and triggers a download. A tap while mDownloadingPartPath is set leaves mWaterPuzzleModel unchanged and starts no request. A successful download ends with the cache file present, no ".part" file, and one onSvgSelect with the cache path. onFail leaves neither file behind and lets the next tap download again. onDestroyView during a download clears the state, so a tap afterwards is accepted.

@@ -3,8 +3,10 @@
  * WaterChooseInterface. The category arrives through the arguments bundle built by newInstance,
  * and onResume asks Request_Water for that category's items each time the fragment resumes. A tap
  * stores the item in mWaterPuzzleModel and then calls downloadAndShowWatermark. That method reuses
- * a file already in the disk cache or downloads it there, and only then reports its path to the
- * listener and dismisses.
+ * a non-empty file already in the disk cache or downloads it there, and only then reports its path
+ * to the listener and dismisses. A download is written to a ".part" file beside the cache file and
+ * renamed into place only when it finishes, so an interrupted download is never taken for a cached
+ * one. While one download is running, further taps are ignored.
  */
 package com.mineno.watermark.fragment;
 
@@ -44,6 +46,11 @@
      */
     private WaterModel mWaterPuzzleModel;
     private int mPos;
+    /**
+     * Path of the ".part" file the running download writes to, or null when no download runs.
+     * Taps are ignored while it is set.
+     */
+    private String mDownloadingPartPath;
 
     /**
      * The bundle keys here must match the ones getBundleExtras reads back, spelling included, or
@@ -99,6 +106,12 @@
         waterMarkListAdapter.setOnItemClickListener(new WmDialogItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(WaterModel mWaterModel) {
+                // A download is already running; ignore the tap so it neither starts a second
+                // request nor replaces the item being fetched.
+                if (isDownloading()) {
+                    Lg.d(TAG, "download running, tap ignored");
+                    return;
+                }
                 // Stored in the field rather than passed along, because downloadAndShowWatermark
                 // takes no argument.
                 mWaterPuzzleModel = mWaterModel;
@@ -152,8 +165,9 @@
         // used.
         String filePath = FileUtil.getDiskCachePath(getContext()) + File.separator + newFileName.substring(newFileName.lastIndexOf("/") + 1);
         File svgFile = new File(filePath);
-        // A cached file skips the network entirely and is reported at once.
-        if (svgFile.exists()) {
+        // A cached file skips the network entirely and is reported at once. An empty file is not
+        // trusted; it is deleted and fetched again below.
+        if (svgFile.exists() && svgFile.length() > 0) {
             Lg.d("svg exit ,");
             if (waterChooseInterface != null) {
                 // The path is sent with a "File:" prefix, and the listener is told to dismiss only
@@ -163,8 +177,14 @@
             }
         } else {
             Lg.d(TAG, "click here" + filePath);
+            deleteQuietly(svgFile);
+            // The download goes to a ".part" file beside the cache file and is renamed to
+            // filePath only once it has finished, so a partial file never looks cached.
+            final String partPath = filePath + ".part";
+            deleteQuietly(new File(partPath));
+            mDownloadingPartPath = partPath;
             // The fragment is passed as lifecycle owner for the download observer.
-            Request_Water.downloadWaterMark(mWaterPuzzleModel.getF_MarkFileUrl(), filePath, new DownloadListener() {
+            Request_Water.downloadWaterMark(mWaterPuzzleModel.getF_MarkFileUrl(), partPath, new DownloadListener() {
                 @Override
                 public void onStartDownload() {
                 }
@@ -175,19 +195,58 @@
 
                 @Override
                 public void onFinishDownload(File file) {
+                    clearDownloading(partPath);
+                    if (file == null || file.length() == 0) {
+                        // Nothing usable arrived; drop the part file and, as for a failure,
+                        // report nothing.
+                        Lg.d(TAG, "empty download " + partPath);
+                        deleteQuietly(new File(partPath));
+                        return;
+                    }
+                    File cacheFile = new File(filePath);
+                    File selected = file;
+                    if (file.renameTo(cacheFile)) {
+                        selected = cacheFile;
+                    } else {
+                        // The downloaded file is complete, so it is still reported; it just
+                        // does not count as cached next time.
+                        Lg.d(TAG, "rename failed " + file.getAbsolutePath());
+                    }
                     if (waterChooseInterface != null) {
-                        waterChooseInterface.onSvgSelect("File:" + file.getAbsolutePath());
+                        waterChooseInterface.onSvgSelect("File:" + selected.getAbsolutePath());
                         waterChooseInterface.onDismiss();
                     }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    // A failure is only logged; the listener is not told, and nothing is
-                    // dismissed.
+                    clearDownloading(partPath);
+                    // Apart from removing the part file, a failure is only logged; the listener
+                    // is not told, and nothing is dismissed. The next tap downloads again.
+                    deleteQuietly(new File(partPath));
                     Lg.d("WaterMarkFragment", "ex:" + e.getMessage());
                 }
             }, this);
+        }
+    }
+
+    private boolean isDownloading() {
+        return mDownloadingPartPath != null;
+    }
+
+    /**
+     * Ends the running download only if it is still the one writing partPath, so a late callback
+     * from a request started before onDestroyView cannot clear a newer download.
+     */
+    private void clearDownloading(String partPath) {
+        if (partPath.equals(mDownloadingPartPath)) {
+            mDownloadingPartPath = null;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Lg.d(TAG, "could not delete " + file.getAbsolutePath());
         }
     }
 
@@ -213,5 +272,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The request may be disposed with its lifecycle without reaching onFail; forget it so
+        // taps are accepted again once the view returns.
+        mDownloadingPartPath = null;
     }
 }
